The home list always ends with a footer row whenever it has a list of sections, and a screen has no say in that. Even an empty list of sections shows one lone footer. A screen that embeds the list above other content, or that still has more sections to come, needs to leave the footer out, and to bring it back later without rebuilding the adapter. Let the caller choose this both when creating the adapter and afterwards, with the visible rows following the choice. Existing callers must keep the footer without changing anything.

The footer is not something a caller asks for today. getItemCount returns 0 for a null list and homeData.size() + 1 for every other list, so the extra row is built into the arithmetic. The only way to lose the footer is to pass no list at all, which also loses the sections. The constructor takes a context and a list and nothing else, so there is no place to express a preference.

The second half of the footer logic is in getItemViewType, and it depends on the first. It treats the position equal to getItemCount() - 1 as the footer and returns 1 for it. That is correct only while the count really includes the extra row. If I made the count conditional and left this comparison alone, hiding the footer would turn the last real section into a footer: with three sections and a count of 3, index 2 would match and return 1, and that section would vanish from the screen. So the two methods have to consult the same setting.

I keep that setting as a single boolean on the adapter, true unless the caller says otherwise. In getItemViewType the flag joins the existing comparison, so position equal to the last index means footer only when a footer is actually there. In getItemCount the null case still yields 0, and otherwise the result is the section count, plus one when the flag is set. I prefer extending the comparison over rewriting it against homeData.size(), since with the flag true it stays exactly the test that runs now.

Taking three sections as the example, the present lines give 4 rows, with index 3 as type 1 and indexes 0 to 2 taking their area codes. With the flag true the new lines give the same. With it false, the count is 3, index 2 fails the footer test because the flag is false, and it gets its own area code like the two before it. No index 3 is ever asked for.

The empty list is the other telling case. Today a list with no sections gives a count of 1, and index 0 is the footer, so the user sees a footer under nothing. With the footer switched off the count becomes 0 and the list is truly empty. I do not make that happen automatically for empty lists, because it would change what existing screens display, and some may rely on the footer as the only thing shown while there are no sections. Leaving it to the caller is the compatible choice.

HomeFragment creates the adapter with a context and homeBean.getData(), so the two-argument constructor has to survive with its current meaning. It delegates to a three-argument one with true, and the body that stores the list and context and creates the inflater stays in one place. A screen that knows from the start that it wants no footer can say so at construction, before any row is laid out, and avoids a pointless removal right after attaching.

A setter covers the case where the answer changes, such as when the last sections have arrived. Changing the flag alone would not be enough: the RecyclerView must be told, or its idea of the item count disagrees with the adapter's. The footer always comes right after the last section, so its index is the section count in both directions. Showing it therefore reports an insertion at homeData.size(), and hiding it a removal at the same index. For three sections both calls use index 3. No section changes position or view type, so a full refresh with notifyDataSetChanged would rebind rows for nothing and lose the row animation.

Two situations must not notify. Setting the value it already has returns at once, since reporting an insertion that never happened would leave the RecyclerView inconsistent. With a null list the flag is recorded but nothing is reported, because the count is 0 before and after. That early return also keeps homeData.size() from being called on null.

The list is stored by reference, so a caller can grow it after construction. If it does that without notifying the adapter and then toggles the footer, the reported index would be based on a size the RecyclerView has not heard about. The adapter cannot detect this, so I state in the setter's comment that list changes must be reported first. Copying the list would avoid the trap but break the documented behaviour that the caller's own list is what gets read.

One thing deliberately stays as it is. A section whose area code is neither 601 nor 602 also ends up with the footer layout, as the comment in getItemViewType says. That is the fallback for unknown sections, not the footer row, and hiding the footer does not drop such sections. Someone who turns the footer off and still sees that layout could be puzzled, so I extend the comment there to say so. The description at the top of the file and the row-count example also need to mention the choice, or they would become false for a hidden footer.

A test should pin down the counts for null, empty and three-section lists with the footer on and off, and the view type of the last section when it is off, since that is the regression most easily introduced. It should also register a data observer and check that toggling reports exactly one insertion or removal at index 3 for three sections, that repeating the same value reports nothing, and that a null list reports nothing. A check through the two-argument constructor should confirm that three sections still give 4 rows ending in type 1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a list of home sections and adds one footer row after them. Each
+ * Feeds a RecyclerView with a list of home sections and adds one footer row after them, which the
+ * caller can switch off for a screen that does not want it, at construction or later. Each
  * section's area code becomes its view type. Type 601 builds a TransVideoHolder and gives it the
  * section's data. Type 602 builds a HomeItemHolder bound to the whole section, and a tap on it
  * posts a MessageEvent on the default EventBus. Any other type gets the footer layout. A null list
@@ -34,22 +35,63 @@
     private List<HomeBean.HomeDataBeanX> homeData;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the footer row follows the sections. Both the row count and the view type of the
+     * last row depend on it.
+     */
+    private boolean footerVisible;
 
+    /**
+     * Builds an adapter that shows the footer row.
+     */
     public HomeAdapter(Context context, List<HomeBean.HomeDataBeanX> homeDataBeans) {
+        this(context, homeDataBeans, true);
+    }
+
+    /**
+     * Builds an adapter that shows the footer row only if footerVisible is true.
+     */
+    public HomeAdapter(Context context, List<HomeBean.HomeDataBeanX> homeDataBeans,
+                       boolean footerVisible) {
         this.homeData = homeDataBeans;
         this.context = context;
+        this.footerVisible = footerVisible;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the one row that changes.
+     * If the caller has changed its list, it must notify the adapter of that first, because the
+     * footer's index is taken from the list's current size.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (homeData == null) {
+            // A null list shows no rows, so there is no footer row to add or remove.
+            return;
+        }
+        // The footer comes right after the last section, so its index is the section count.
+        if (footerVisible) {
+            notifyItemInserted(homeData.size());
+        } else {
+            notifyItemRemoved(homeData.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为底部布局
-        if (position == getItemCount() - 1) {
+        // 显示底部时，最后一项为底部布局
+        // With the footer hidden, the last row is an ordinary section.
+        if (footerVisible && position == getItemCount() - 1) {
             // The footer row is type 1, which onCreateViewHolder sends to the footer layout and
             // onBindViewHolder leaves unbound.
             return 1;
         }
-        // An area code other than 601 or 602 also gets the footer layout and no data.
+        // An area code other than 601 or 602 also gets the footer layout and no data, even when
+        // the footer row itself is hidden.
         return homeData.get(position).getAreaCode();
     }
 
@@ -92,7 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 sections give 4 rows, and index 3 is the footer.
-        return homeData == null ? 0 : homeData.size() + 1;
+        if (homeData == null) {
+            return 0;
+        }
+        // Example: 3 sections give 4 rows, and index 3 is the footer. With the footer hidden they
+        // give 3 rows.
+        return footerVisible ? homeData.size() + 1 : homeData.size();
     }
 }
